When a transcript is read from a start time, the line that names a sender can fall before that time and be skipped, while the messages that belong to it fall inside the range. The first messages of the range then arrive with nobody attached to them, and a concrete reader has no way to find out who wrote them. A reader should be able to ask at any point for the id and display name of the sender in effect, including one named on a skipped line. What readLine returns and what the formatting methods receive must stay the same.

The transcript keeps the sender on a line of its own, marked by a div of class sender, and readLine treats it as one more line to accept or skip. When fromTime is set and msgTime is below it, the loop logs the fact and continues to the next line. Nothing on the skipped line beyond its time and id header is looked at. That is right for message text the caller does not want, but a sender line is also context for whatever follows it, and that context is dropped.

The second half of the problem is in the branch that handles an accepted sender line. It fills the locals sender and dname and nothing else, so the values live only for that one call. A later message line probably reaches formatMessage with neither of them set, which leaves a concrete reader to remember the last sender itself. That works only as long as the reader is handed every sender line, and with a start time in force it is not.

A small example shows it. Take fromTime 2000, msgTime 1000, and the line <div class='sender'><b>Ann</b></div><div class='uid'>u1</div>. Since 1000 is less than 2000, the line is skipped. If the next line carries the time 2500 and the text hi, it is inside the range and is accepted, but no reader has ever been told about Ann. With the new behaviour the skipped line is still skipped, yet by the time hi is formatted the reader can ask and get u1 as the sender id and Ann as the name.

I want the base class to hold this, because it is the only place that sees skipped lines. Two private fields, currentSender and currentSenderName, keep the last values, and two protected getters expose them beside getMsgID, in the same manner as the existing accessors. JsonChatReader already builds its output from getTime, getMsgID and getMeta, so another accessor of that kind is a natural thing for a reader to call from its formatting methods.

The tempting alternative is to pass the remembered sender into formatMessage for every message. I reject it because formatMessage is an abstract method that existing readers implement, and JsonChatReader does so with the sender, dname and msg parameters. A reader may well tell a sender line from a message line by whether sender or dname is null, and filling them in would quietly change its output. Returning the skipped sender line from readLine is no better, since it would hand callers a line from before the time they asked for. An accessor leaves existing readers alone until they choose to use it.

The parsing has to happen in two places now, so I move it into one private method, readSender, rather than write it twice. It keeps the present rules: the id is taken only when the first and last closing divs differ, the name is the text between the b tags, and a failure is logged as SEVERE with the same message. The accepted branch then copies the fields into sender and dname. For the line above it passes u1 and Ann today and passes u1 and Ann afterwards.

Both fields are set to null at the start of readSender. This matters for a line such as <div class='sender'><b>Bob</b></div>, which has a single closing div. Today that gives a null sender and the dname Bob, and it must go on doing so. Without the reset, Bob would inherit u1 from Ann, which is worse than having no id. The same goes for a malformed line: if the name cannot be cut out, it ends up null as it does now, not as the previous person's name.

Skipped lines need one extra bit of care. A meta div may still stand in front of the sender div at that point, since it is probably only taken off once a line has been accepted. With the Bob line behind such a div, the first and last closing divs would differ and the id would come out as an empty string instead of null. So the skip path passes only the text from the sender div onwards, which gives null and Bob as expected.

One side effect is worth knowing. A malformed sender line before the start time goes unnoticed today and will now log the dname error. I accept that, because the line is now really being used. I should also check that no existing reader already declares methods with the names I pick for the getters, though a clash seems unlikely.

A test needs a tiny concrete reader that records the getters inside formatMessage. It should pin down that a message in range reports u1 and Ann when their line was skipped, that the skipped line itself still yields no output, that a later sender replaces the earlier one, and that the Bob line leaves the id null. It should also check that the arguments given to formatMessage for an accepted sender line are u1 and Ann, as they are at present.

@@ -29,6 +29,8 @@
 	private String prevline=null;
 	private long deletedtime=-1;
 	private Hashtable meta  = null;
+	private String currentSender = null;
+	private String currentSenderName = null;
 
 	/**
 	 * AbstractTranscriptReader
@@ -161,6 +163,13 @@
 			if(fromTime != -1 && msgTime < fromTime)
 			{
 				logger.info("Message time less than  requested fromtime : "+ fromTime+" msgTime: "+msgTime );
+				// A skipped sender line can still name the sender of the first messages in the
+				// range. Anything ahead of the sender div, such as a meta div, is left out.
+				int senderidx = line.indexOf("<div class='sender'>");
+				if(senderidx != -1)
+				{
+					readSender(line.substring(senderidx));
+				}
 				continue;
 			}
 
@@ -297,19 +306,9 @@
 		}
 		else if(line.indexOf("<div class='sender'>") != -1)
 		{ 
-			try{
-
-				// The sender is taken only when there are two or more closing divs. It is the text
-				// between the first and the last of them.
-				if(line.lastIndexOf("</div>") != line.indexOf("</div>"))
-				{
-					sender = line.substring( line.indexOf("</div>") + 6, line.lastIndexOf("</div>"));
-					sender = sender.replaceFirst("<div.*>", "");
-				}
-				dname  = line.substring(line.indexOf("<b>") + 3,line.indexOf("</b>"));
-			} catch (Exception es){
-				logger.log(Level.SEVERE, "Exception in getting  dname", es);
-			}
+			readSender(line);
+			sender = currentSender;
+			dname  = currentSenderName;
 
 		}
 		else
@@ -381,6 +380,24 @@
 	}
 
 	/**
+	 * To get the id of the sender named last in the transcript, even on a line skipped for its time
+	 * @return String, null if that line has no id or no sender was named yet
+	 */
+	protected String getCurrentSender()
+	{
+		return currentSender;
+	}
+
+	/**
+	 * To get the display name of the sender named last in the transcript, even on a line skipped for its time
+	 * @return String, null if no sender was named yet
+	 */
+	protected String getCurrentSenderName()
+	{
+		return currentSenderName;
+	}
+
+	/**
 	 * This method formats the LSInfo Message to a specific message structure
 	 * @param msgObj
 	 */
@@ -430,6 +447,29 @@
 	 * @param msg
 	 */
 	protected abstract String formatMessage( String sender, String dname, String msg);
+
+	/**
+	 * Remembers the id and the display name given on a sender line.
+	 * @param line
+	 */
+	private void readSender(String line)
+	{
+		// Cleared first, so that an incomplete line does not keep values of the previous sender.
+		currentSender = null;
+		currentSenderName = null;
+		try{
+			// The sender is taken only when there are two or more closing divs. It is the text
+			// between the first and the last of them.
+			if(line.lastIndexOf("</div>") != line.indexOf("</div>"))
+			{
+				currentSender = line.substring( line.indexOf("</div>") + 6, line.lastIndexOf("</div>"));
+				currentSender = currentSender.replaceFirst("<div.*>", "");
+			}
+			currentSenderName = line.substring(line.indexOf("<b>") + 3,line.indexOf("</b>"));
+		} catch (Exception es){
+			logger.log(Level.SEVERE, "Exception in getting  dname", es);
+		}
+	}
 
 
 	/**
